A directory with many algorithms gives a menu with one entry per algorithm, however many there are. Swing menus do not scroll, so on an ordinary screen the entries past the bottom edge cannot be reached with the mouse.

When a menu would get more than 25 entries, counting what it already holds, its algorithms should be spread evenly over submenus of at most 25 items. Each submenu is titled with its first and last algorithm name, such as "Alpha ... Kilo". Order stays the same, choosing an algorithm works as before, subdirectories stay directly in the menu, and shorter menus look as they do today.

The menu is filled in two passes: one adds a submenu for each subdirectory, the other walks the algorithm names and creates a JMenuItem for each. In the second pass every item goes straight into the menu through menu.add(item), inside the loop. Nothing counts the entries, so the length of the menu is simply the number of subdirectories plus the number of algorithms.

That is fine for a handful of algorithms and poor for a large package. A JMenu opens a plain popup with no scrolling, so once the popup is taller than the screen its lower entries are cut off. The user can still arrow down to them blindly, but cannot see or click them. The menu mirrors the directory structure, so the only way out today is to move algorithms into other directories just to make the menu fit, which is the wrong reason to reorganise packages.

The decision to split needs the total number of items, and the loop does not know it until it has finished. I therefore collect the items in a list first and place them in the menu afterwards. Creating an item and attaching the listener stay where they are; only the moment and the parent of the insertion change. Counting the names in advance would mean walking the PathIterator twice, and I see no need for that when a list does the job.

The limit is 25 entries. At common font sizes a menu of that length fits on a normal display, and it is still short enough to scan. Computing a limit from the screen height and the item height would be more exact, but it would make the menu structure differ from machine to machine and tie the building of menus to a display. A fixed number is predictable and easy to test.

What matters for the screen is the whole popup, so I compare menu.getItemCount() plus the number of algorithms with the limit. By that point the subdirectory submenus are already in the menu, and so is anything a caller put there before. Looking at the algorithms alone would let a menu with 20 subdirectories and 25 algorithms grow to 45 entries without any split.

For the split itself I round the number of groups up, which guarantees that no group exceeds 25, and I derive the bounds of each group proportionally. Simply cutting after every 25 items would be a little simpler, but 26 algorithms would then give one submenu of 25 and another with a single entry. With proportional bounds they become two groups of 13.

Take a directory with 60 algorithms and no subdirectories. Under the present lines the menu gets 60 entries. With the new lines the group count is (60 + 24) / 25, which is 3 in integer arithmetic, and the bounds are 0, 20, 40 and 60, so the menu shows three submenus of 20 items each. With 55 algorithms the bounds are 0, 18, 36 and 55, giving groups of 18, 18 and 19.

Now take 5 subdirectories and 22 algorithms. Today that is 27 entries in one popup. The sum exceeds 25, but 22 items need only one group, so the menu ends up with the five directory submenus and one further submenu, 6 entries in all. With 10 subdirectories and 15 algorithms the sum is exactly 25, the comparison is inclusive, and the items are added directly just as they are now.

One case deserves an exception. If a menu already holds 25 or more entries and there is only one algorithm, putting it in a submenu would replace one entry with another and cost the user an extra step. A list of fewer than two items is therefore always added directly. An empty list takes the same path and adds nothing. This also covers test mode, where the item loop stops after its first item. A directory with more than 25 subdirectories still gives a long menu; those submenus are named after real directories, and bundling them would hide the structure the menu is meant to show.

The title of a group is the text of its first and last item with " ... " between them. Numbered titles would be shorter but would tell the user nothing about where to look. The range is most helpful when the names arrive in alphabetical order, which is probably so but should be checked; if they do not, the title still correctly names the two ends of the group. I do not sort here, because that would change the order people see today.

Running an algorithm is not affected by the extra level. The action command of an item is its text, and neither that nor the listener changes when the item sits one menu deeper. The group menus get no listener, so opening one triggers nothing. The comment saying that submenus always come before the algorithm items would no longer be accurate, since group submenus follow the directories, so it has to speak of the subdirectories' own submenus. Nested directories probably build their menus through this same class and would then follow the same rule, level by level. In test mode an early stop in the subdirectory pass leaves t on the earlier iterator; that is a separate matter and I leave it as it is.

A test should pin the boundary: 25 algorithms without subdirectories stay flat, 26 become two submenus of 13. It should also check that reading the groups from top to bottom yields the names in their former sequence, that each title matches the first and last item, and that existing entries count towards the limit. Finally, clicking an item inside a group should hand the right algorithm to the command handler, and a lone algorithm below many subdirectories should stay directly in the menu.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,6 +20,12 @@
   private GraphViews layout;
   private ItemVisitor commandHandler;
   private final static int LOG_LEVEL = 5;
+  /**
+   * Number of entries up to which a menu lists its algorithms directly, and
+   * the largest number of algorithms in one group submenu. Swing menus do not
+   * scroll, so longer menus could run off the screen.
+   */
+  private final static int MAX_ENTRIES = 25;
   private JMenu menu;
 
   /**
@@ -30,7 +38,10 @@
 
   /**
    * Fill the given menu with items for each algorithm in the current
-   * directory.
+   * directory. If the menu would get more than MAX_ENTRIES entries, the
+   * algorithms are spread over submenus that are titled with the names of
+   * their first and last algorithm. Entries that are already in the menu
+   * count as well.
    */
   public void populateMenu(JMenu menu) {
     boolean testMode = AbstractAlgorithm.testMode;
@@ -40,7 +51,8 @@
     // Add directories as submenus.
     PathIterator t = layout.getSubViews();
     boolean stopped = false;
-    // Subdirectories are added first, so submenus always come before the algorithm items.
+    // Subdirectories are added first, so their submenus always come before the algorithms,
+    // whether those are listed directly or in groups.
     while (t.hasCurrent()) {
       // The same command handler is passed down to every submenu.
       menu.add(((GraphViews) t.getCurrent()).buildSubMenu(commandHandler));
@@ -52,7 +64,9 @@
       }
     }
 
-    // Add algorithms as menu items.
+    // Add algorithms as menu items. They are collected first, because their number decides
+    // whether they have to be grouped.
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
     if (!stopped)
       t = layout.getItemNames();
     while (t.hasCurrent()) {
@@ -62,13 +76,15 @@
       // actionPerformed looks up again.
       JMenuItem item = new JMenuItem(s);
       item.addActionListener(this);
-      menu.add(item);
+      items.add(item);
 
       t.next();
 
       if (testMode)
         break;
     }
+
+    addItems(menu, items);
   }
 
   /**
@@ -82,6 +98,48 @@
     menu = new JMenu(layout.getName());
     populateMenu(menu);
     return menu;
+  }
+
+  /**
+   * Add the algorithm items to the given menu, either directly or, if the menu
+   * would become too long, in submenus of about equal size. The order of the
+   * items is kept.
+   */
+  private void addItems(JMenu menu, List<JMenuItem> items) {
+    int count = items.size();
+
+    // A single item gains nothing from a submenu of its own.
+    if (count < 2 || menu.getItemCount() + count <= MAX_ENTRIES) {
+      for (JMenuItem item : items)
+        menu.add(item);
+      return;
+    }
+
+    // Rounded up, so that no group gets more than MAX_ENTRIES items.
+    int groups = (count + MAX_ENTRIES - 1) / MAX_ENTRIES;
+
+    for (int i = 0; i < groups; i++) {
+      // Proportional bounds avoid a tiny last group.
+      int start = i * count / groups;
+      int end = (i + 1) * count / groups;
+      menu.add(buildGroup(items.subList(start, end)));
+    }
+  }
+
+  /**
+   * Generate a submenu for a non-empty group of algorithm items.
+   *
+   * @return a menu titled with the names of the first and the last item.
+   */
+  private JMenu buildGroup(List<JMenuItem> group) {
+    String first = group.get(0).getText();
+    String last = group.get(group.size() - 1).getText();
+    JMenu groupMenu = new JMenu(first + " ... " + last);
+
+    for (JMenuItem item : group)
+      groupMenu.add(item);
+
+    return groupMenu;
   }
 
   /**
